Sending the email can leave the user stuck on the "Enviando email..." spinner with no way out. The request has no time limit, and the spinner cannot be dismissed. If the server accepts the connection but never answers, or the network stalls, the screen stays blocked until the app is killed.

A stalled send should give up after a bounded time and fall through to the existing "try again?" prompt. The user should also be able to back out of the spinner. That aborts the send and returns to the current screen with no alert.

Today doInBackground opens an HttpURLConnection, sets caching off and the method to GET, and then blocks in getResponseCode. It sets neither a connect timeout nor a read timeout. HttpURLConnection documents zero as the default for both, and zero means wait forever. Meanwhile onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing the user does can dismiss it, and only onPostExecute closes it. If the server never answers, doInBackground never returns and onPostExecute never runs, so the spinner stays up indefinitely.

The main fix is to bound the wait. I will add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS constants and apply them to the connection before it is used. A timeout surfaces as a SocketTimeoutException, which the existing catch already turns into false. That sends a stalled request down the same path as a non-200 answer: onPostExecute dismisses the spinner and shows "Erro ao enviar o email. Deseja tentar novamente?". No new failure UI is needed, and the retry listener keeps working as before.

Timeouts alone still leave the user waiting up to tens of seconds with no control, so I will also make the spinner cancelable by the back button. Tapping outside stays disabled because setCanceledOnTouchOutside(false) stays. The cancel listener calls MyWebRequest.this.cancel(true). I qualify the call so nobody mistakes it for the dialog's own cancel. Interrupting the worker thread does not unblock a socket read, though, so the listener also disconnects the running connection. To reach it, doInBackground publishes the connection in a volatile _connection field and clears it in the finally block before disconnecting.

Calling disconnect can touch the socket, and doing that on the main thread risks a strict-mode network violation. The listener therefore runs disconnect on a short-lived Thread, using the standard library only. I considered leaving the spinner non-cancelable and relying on timeouts alone. That would be simpler, but it keeps the original annoyance of being locked out for the full timeout. Cancelling is cheap once the connection reference is available.

Once cancel(true) has been called, AsyncTask runs onCancelled instead of onPostExecute after doInBackground returns. Without an override, nothing would dismiss the spinner in that case. I will add onCancelled so it only dismisses progressBar, wrapped in the same try/catch printStackTrace style as onPostExecute. It deliberately shows no alert and does not finish the Activity, since the user chose to stop and stays on the current screen. Dismissing an already-cancelled dialog again is harmless.

There is a race to handle. The user may back out after openConnection but before _connection is published, and then the listener sees null and disconnects nothing. To cover this, doInBackground checks isCancelled() right after publishing and returns false before calling getResponseCode. If the cancel lands even earlier, the check still catches it. If it lands after the response has already arrived, AsyncTask still routes to onCancelled, and the outcome is just a dismissed spinner. In every ordering the timeouts remain as a backstop. The constructor and execute call are unchanged, so the caller that builds the request on the patient-data screen needs nothing new.

Two examples. First, a server that accepts the TCP connection but never writes a status line: under the present lines getResponseCode blocks forever and the spinner never closes. Under the new lines the read fails after READ_TIMEOUT_MS, 20000 ms, doInBackground returns false, and the retry prompt appears. Second, the user presses back after a few seconds on a slow network: today nothing happens. Afterwards the dialog cancels, the connection is disconnected on a background thread, getResponseCode throws, and onCancelled dismisses the spinner, leaving the current screen as it was. A normal 200 response still closes the screen and opens the next one exactly as before.

A test should pin down three things. A non-responding endpoint ends in the retry prompt after about the read timeout. Cancelling mid-request reaches onCancelled and never onPostExecute. A fast 200 still produces "Email enviado com sucesso.". The class header comment also needs updating, since it says the spinner blocks the screen and does not mention the timeouts or the cancel path.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET request on a background thread while a spinner dialog blocks the screen, then
+ * Sends a GET request on a background thread while a spinner dialog covers the screen, then
  * reports the outcome in an alert. onPreExecute shows the dialog, and doInBackground returns true
- * only for HTTP 200. onPostExecute dismisses the dialog, then either closes the current screen and
- * opens the next one or offers a retry. The context must be an Activity, since the success and
- * decline paths cast it to finish the screen.
+ * only for HTTP 200. The connection gives up after fixed connect and read timeouts, which count as
+ * a failure. onPostExecute dismisses the dialog, then either closes the current screen and
+ * opens the next one or offers a retry. Backing out of the spinner aborts the request; onCancelled
+ * then only dismisses the dialog and leaves the current screen open. The context must be an
+ * Activity, since the success and decline paths cast it to finish the screen.
  */
 package br.com.velsavo.boapostura.classes;
 
@@ -26,6 +28,11 @@
 	AlertDialog _alertD;
 	private Context _ctx;
 	private Intent _intentNextTela;
+	// Without these limits a stalled server would keep the spinner up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Connection of the running request, so the spinner's cancel listener can abort it.
+	private volatile HttpURLConnection _connection;
 	
 	
 	public MyWebRequest(Context context, Intent intentNextTela, String url, String urlParameters)
@@ -51,9 +58,18 @@
 	 		HttpURLConnection con = (HttpURLConnection) obj.openConnection(); 
 	 		con.setUseCaches(false);    
 	 		con.setRequestMethod("GET");
+	 		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	 		con.setReadTimeout(READ_TIMEOUT_MS);
+	 		_connection = con;
 	 		try {
+	 			// The spinner may have been cancelled before the connection was published.
+	 			if (isCancelled())
+	 			{
+	 				return false;
+	 			}
 	 			return con.getResponseCode() == HttpURLConnection.HTTP_OK;   
 	 		} finally {
+	 			_connection = null;
 	 			con.disconnect();
 	 		}
 		 }
@@ -104,9 +120,39 @@
     }
 
     @Override
+    protected void onCancelled() {
+        try {
+        	// Runs instead of onPostExecute once a cancelled doInBackground returns.
+        	progressBar.dismiss();
+		} 
+        catch (Exception e) 
+        {
+			e.printStackTrace();
+		}
+    }
+
+    @Override
     protected void onPreExecute() {
         progressBar = new ProgressDialog(_ctx);
-        progressBar.setCancelable(false);
+        // Back aborts the request, so a slow server never traps the user behind the spinner.
+        progressBar.setCancelable(true);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		MyWebRequest.this.cancel(true);
+        		final HttpURLConnection con = _connection;
+        		if (con != null)
+        		{
+        			// disconnect may touch the socket, so keep it off the main thread.
+        			new Thread(new Runnable() {
+        				@Override
+        				public void run() {
+        					con.disconnect();
+        				}
+        			}).start();
+        		}
+        	}
+        });
         progressBar.setMessage("Enviando email...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
